The media streams controller has no way to silence a stream just for a while. A caller that needs the microphone or the video quiet during an interruption has to overwrite the desired directions, then work out afterwards what to put back. If the user switches the camera off in the meantime, putting the old value back undoes that choice.

Callers should be able to silence chosen audio and video directions temporarily, from several places independently, and then get back whatever is wanted by then. When nobody does this, fiber must receive exactly what it receives today.

The controller keeps one picture of the streams, the public state object, and applyDirections hands it to fiber. That object has two jobs. It records what the user and the meeting want, and it is also literally what goes out. As long as every stop is a real decision those two are the same thing. They separate as soon as something wants a stream quiet only for the length of an interruption.

Today such a caller has one tool: make state say false, and later make it say true again. The true it writes back is a guess, because the earlier value is gone once false has replaced it. The rest of the program already works around this. MeetingSession restarts video with startVideo(!cameraHandler.isCameraOff()), asking the camera handler what the value should be, and AudioDeviceMonitor flips setAudioReceive between false and true.

Take a state with all five directions true, and an interruption that needs outgoing video quiet. Under the present lines the interrupting code sets state.videoSend to false and pushes. The user then turns the camera off, which writes false over false and leaves no trace. When the interruption ends and the code writes true back, fiber is told to send video although the camera is meant to be off. With wanted and silenced kept apart, state.videoSend stays true at first, fiber gets false, the user's choice turns state.videoSend to false, and the end of the interruption pushes false.

The existing override looks like a candidate for this, since it has a savedState and its comment speaks of switching back later. It does not fit. It is one switch with a fixed meaning: video and content follow state and both audio directions are forced off. It cannot silence video, it cannot serve two interested parties at once, and MeetMeActivity sets its fields directly, so changing what it means would change that screen. I leave it as it is and build beside it.

So I introduce holds. A hold names a reason and one or more directions, and it lives in a map private to the controller. state keeps meaning what is wanted, and the held directions are masked out only at the moment of pushing. Releasing the reason drops the mask, and the next push carries whatever state says by then. Nothing has to be remembered or restored, which is what makes the guess disappear.

I key holds by reason rather than keeping a plain set of silenced directions or a counter per direction. With a plain set, two holders of the microphone would trip over each other: the first to finish would open it under the second. A counter solves that but becomes wrong for good if a callback fires twice and releases once. With a reason as key, holding twice is the same as holding once, releasing twice is harmless, and a direction comes back only when the last reason covering it is gone.

The push path needs reshaping for this. applyDirections currently has a setMediaStreamsDirections call in each branch, each behind its own directionsEnabled check. Masking in both would mean writing the same step twice. I pick the outgoing object first, state normally and savedState under an active override, and then have a single check and a single push. With no hold in place the masking step returns the very object it was given, so fiber receives the same instance with the same values as now.

With a hold in place I must not clear flags on state or savedState, because that would bring back the original problem. The masked version is therefore a separate MediaStreamsState. I create it with the five-argument constructor and then assign each field by name, so I do not depend on the order of the arguments. The five fields probably are everything the class carries, given that constructor, but it is worth checking that there is no further member to take across.

Override and hold have to combine sensibly. Suppose the override is active, state wants everything on, and someone holds incoming video. savedState ends up with audio off in both directions and videoReceive true, and fiber gets audio off and videoReceive false. After the release, videoReceive goes out as true while audio stays off, because the override still forces it. A hold can only take directions away; it never turns on something the override or state has off.

Content is deliberately not something that can be held. The masked object copies contentSendReceive unchanged, and the list of holdable directions has only audio and video, each for send and receive. The need here is about microphone, speaker and camera, and a caller who could silence shared content by accident would be a new hazard without a matching use.

directionsEnabled keeps its role. While it is false, a hold or a release is recorded just as a state change is, and nothing is pushed; the next applyDirections after it becomes true takes the holds into account. Taking an identical hold again does not push, and neither does releasing an unknown reason. Taking a hold again under the same reason with other directions replaces the earlier one and does push, so a holder can narrow or widen its claim without a gap in between.

startVideoReceive deserves a look because it pushes only if state.videoReceive is false. With incoming video held and state.videoReceive still true, calling it does nothing, which is right: the stream is already wanted and merely waiting. RemoteVideoPresenter tests the same flag before calling it and so behaves consistently. The comment there speaks of receive being actually off, which is no longer accurate once wanted and sent can differ, so I reword it. The same goes for the description of state as the actual current state. Code that needs to know whether a direction is silenced, whatever state says, gets a query for it.

There is one consequence I accept knowingly: starting a stream does not break a hold. If outgoing video is held and someone calls startVideo(true), state.videoSend becomes true and fiber still gets false until the release. Today the same call sends true at once, but today no hold can exist, so no present caller sees a difference. Letting a start call win would allow any part of the meeting to open the camera in the middle of an interruption. The price is that a holder must release reliably, and I say in the method comment that start calls wait.

A test with a recording fiber should pin down a few things. Without holds, the object pushed is state itself, or savedState under the override. With audio send held, the pushed audioSend is false while state.audioSend stays true. A change to state made during the hold shows up after the release. Two reasons on one direction need two releases. A repeated hold, or a release of an unknown reason, produces no push. With directionsEnabled false nothing reaches fiber, and the first push after it is switched back on honours the hold.

@@ -2,6 +2,10 @@
 
 import com.lanlevio.fbrapp.utils.MediaStreamsState;
 import com.lanlevio.fiberapi.Fiber;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The purpose is to keep track of what's being sent out or received from to
@@ -10,15 +14,26 @@
  * more and in a different part of the code, we fiber.set the desired state for
  * these streams without having to create our own messages giving us the kind of
  * control we need.
+ * A stream that has to go quiet only for a while is put on hold instead, which
+ * leaves the desired state alone, so that releasing it brings back whatever is
+ * wanted by then.
  */
 public class MediaStreamsController {
+  /**
+   * the directions that can be put on hold, content is not one of them
+   */
+  public enum Direction {
+    AUDIO_SEND, AUDIO_RECEIVE, VIDEO_SEND, VIDEO_RECEIVE
+  }
+
   public boolean directionsEnabled;
 
   /**
-   * pushes the current (or overridden) stream directions to fiber
-   * when directionsEnabled is true
+   * pushes the current (or overridden) stream directions to fiber, with the
+   * ones on hold turned off, when directionsEnabled is true
    */
   public final void applyDirections() {
+    MediaStreamsState outgoing = state;
     // With an override active, savedState takes the video and content directions from state, while
     // both audio directions are forced off.
     if (overrideEnabled && savedState != null) {
@@ -29,23 +44,35 @@
       // mute by default
       savedState.audioReceive = false;
       savedState.audioSend = false;
-      // With directionsEnabled false, state changes are recorded but never pushed to fiber.
-      if (directionsEnabled) {
-        fiber.setMediaStreamsDirections(savedState);
-      }
-
-    } else {
-      // so that every stream directions works globally (unaffected by the overrides)
-      if (directionsEnabled) {
-        fiber.setMediaStreamsDirections(state);
-      }
-
-    }
-
-  }
-
-  /**
-   * the actual current state of all the directions
+      outgoing = savedState;
+    }
+
+    // With directionsEnabled false, state changes and holds are recorded but never pushed to fiber.
+    if (directionsEnabled) {
+      fiber.setMediaStreamsDirections(withoutHeldDirections(outgoing));
+    }
+  }
+
+  /**
+   * returns wanted itself when nothing is on hold, otherwise a separate state
+   * with the held directions off, so that wanted is never modified
+   */
+  private MediaStreamsState withoutHeldDirections(MediaStreamsState wanted) {
+    if (holds.isEmpty()) {
+      return wanted;
+    }
+    MediaStreamsState masked = new MediaStreamsState(true, true, true, true, true);
+    masked.audioSend = wanted.audioSend && !isHeld(Direction.AUDIO_SEND);
+    masked.audioReceive = wanted.audioReceive && !isHeld(Direction.AUDIO_RECEIVE);
+    masked.videoSend = wanted.videoSend && !isHeld(Direction.VIDEO_SEND);
+    masked.videoReceive = wanted.videoReceive && !isHeld(Direction.VIDEO_RECEIVE);
+    masked.contentSendReceive = wanted.contentSendReceive;
+    return masked;
+  }
+
+  /**
+   * the currently desired state of all the directions, a direction on hold
+   * keeps its desired value here although fiber is told that it is off
    */
   public com.lanlevio.fbrapp.utils.MediaStreamsState state;
   /**
@@ -53,6 +80,11 @@
    */
   public com.lanlevio.fbrapp.utils.MediaStreamsState savedState;
   public boolean overrideEnabled = false;
+
+  /**
+   * the directions on hold, by the reason they are held for
+   */
+  private final Map<String, EnumSet<Direction>> holds = new HashMap<>();
 
   public Fiber fiber;
 
@@ -86,7 +118,8 @@
   }
 
   public void startVideoReceive() {
-    // Pushes to fiber only when receive was actually off.
+    // Pushes to fiber only when receive was not wanted yet. On hold, it stays off until
+    // released.
     if (!this.state.videoReceive) {
       this.state.videoReceive = true;
       applyDirections();
@@ -135,6 +168,42 @@
     applyDirections();
   }
 
+  /**
+   * Keeps the given directions off until release is called with the same reason.
+   * The desired state is not touched: start and stop calls made meanwhile are
+   * recorded in it and take effect on release.
+   * Holding again for the same reason replaces the earlier hold. A direction held
+   * for several reasons stays off until the last of them is released.
+   */
+  public void hold(String reason, Direction first, Direction... rest) {
+    EnumSet<Direction> directions = EnumSet.of(first, rest);
+    // Pushes to fiber only when the hold is new or covers other directions than before.
+    if (!directions.equals(holds.put(reason, directions))) {
+      applyDirections();
+    }
+  }
+
+  /**
+   * Ends the hold taken for this reason, does nothing if there is none.
+   */
+  public void release(String reason) {
+    if (holds.remove(reason) != null) {
+      applyDirections();
+    }
+  }
+
+  /**
+   * true while any hold covers the direction, whatever the desired state says
+   */
+  public boolean isHeld(Direction direction) {
+    for (EnumSet<Direction> held : holds.values()) {
+      if (held.contains(direction)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void startVideo(boolean sendVideo) {
     this.state.videoSend = sendVideo;
     // always accepting remote
